A batch of analyses drops some of the requested ids without a word. An id that no analysis answers to and an id whose analysis gives nothing back both just go missing from the returned array, so a caller cannot tell a mistyped id from an employee with no data. After a batch has run, the caller should be able to ask the helper which ids were not recognised and which ran without a result, each as it was sent and in request order. The returned array, the accepted ids and the exceptions must stay as they are.

runAnalise takes a list of ids and gives back one array of JSON objects. Between the two there are two ways for an id to vanish. It can match none of the branches, in which case analyticData keeps its initial null, or it can match a branch whose evaluate call returns null. Both cases meet at the same check, analyticData != null, and that check has no other side. The comment above it says as much: ids are dropped without raising an error.

The result is that the caller gets less than it asked for and no hint of why. The array is shorter than the request, and since dropped ids leave no gap, positions no longer line up either. The two causes also call for different reactions. An unrecognised id is a mistake in the request or a sign that the two sides disagree about which analyses exist. A known id with nothing to show is most likely an ordinary state of the data. The present code merges them at the last moment, although it has just had the difference in hand.

There is a subtler form of the first case. The comparison is BigDecimal.equals, which looks at scale as well as value, so an id sent as 1.0 does not equal BigDecimal.valueOf(1). The comment in the loop describes this and says such an id is silently skipped. To whoever sends it, 1.0 looks like a perfectly good id, which makes the silence particularly unhelpful.

Two inputs show it. Take ids of [101, 1.0] and suppose the analysis behind 101 returns data. Today the caller receives an array with one object and nothing else. With the new code it receives the same array with the same object, and can then read [1.0] as the unrecognised ids and an empty array as the ids without a result.

Now take [101] where the analysis returns null, and compare it with [1.0] alone. Today both give an empty array and cannot be told apart. Afterwards both still give an empty array, but the first leaves [101] under the ids without a result, and the second leaves [1.0] under the unrecognised ones. That distinction is the whole point of the feature.

Where to put this information is the main decision. The array itself is the obvious place, for instance as a placeholder object for each missing id, but two services already call runAnalise and hold its return value as a JsonArray of analyses. Whatever consumes those entries probably expects every one to be a real result, so a new kind of entry would be a surprise. Throwing on an unknown id would be worse, because one bad id would then cost the caller the whole batch.

I therefore keep the return value alone and let the helper remember the two groups, with one getter for each: getIdsDesconhecidos and getIdsSemResultado. This suits how the helper is used, since each of those services builds a new instance right before running its batch. A caller that wants the report asks the same object for it, and a caller that does not care compiles and behaves as before. Writing the groups into requestBody would also have worked, as the method already modifies that object, but mixing output into the input of the analyses seems a poor habit to extend.

For the split itself I give the chain of branches a final else. That is the only point where the code knows for certain that no branch matched. It records the element and continues with the next id, so from there on a null analyticData can only mean that the analysis itself returned null. The existing check then gets an else of its own for that case. A boolean flag carried from the chain to the check would do the same with one more thing to keep in step.

What I store is obj, the element from the request, and not the converted id. An id sent as 1.0 is then reported as 1.0, and an id sent as a string would come back as a string, so the caller can look it up in its own list. It also means I need no new import, since JsonArray is already in use here. I leave the scale comparison alone. Accepting 1.0 as 1 would change which analyses run for a given request, and that is a separate decision; being told about the id is enough to find the cause.

Holding state brings the question of what happens on a second call. Both fields are replaced with new arrays at the very start of runAnalise, before the base salary lookup. Replacing them, as opposed to emptying them, means that an array a caller took from an earlier batch does not change under its hands. Doing it first means that if the lookup throws, the getters answer with empty arrays and not with the ids of the batch before. The fields also start out as empty arrays, so a getter is never null even if no batch has run.

If an evaluate call throws halfway, the exception still propagates and the gathered results are still lost. The two lists then hold the ids that were sorted out before the failure. I considered filling local arrays and publishing them only at the end, but a partial list is harmless as long as it is documented, and it can even help when looking into the failure. The Javadoc of runAnalise says so.

Duplicates follow the rule that already holds for results: each occurrence is handled on its own. An unknown id sent twice appears twice. This gives a simple property once the call returns normally, namely that the sizes of the returned array and the two lists add up to the size of ids.

Several comments stop being true and have to move with the code. The class comment says that calls are independent except for the request body, which no longer covers the two lists, so it now also warns against running two batches at once on one instance. The comment on the null initialiser says a miss is filtered out by the null check, whereas a miss now leaves the loop body earlier. The remark about being silently skipped changes too, as does the one above the check.

A test should pin down the returned array first: same entries and same order as today for a mix of known, unknown and empty ids. Next come the two lists for that mix, including 1.0 staying 1.0 and a repeated unknown id being listed twice. It should also run two batches on one instance and check that the second report carries nothing over, and that the array taken after the first is untouched. Finally, both getters should give empty arrays on a fresh helper. The analyses probably need a database, but the unknown ids can be covered without one as long as the body has no SALBASE key.

@@ -4,7 +4,9 @@
  * employee table through getSalBase. It then walks the list of numeric ids, maps each one to an
  * analysis class, and calls evaluate with the id and the shared request body. Each non-null result
  * is appended after conversion by toJsonObject. The base-salary step changes requestBody before
- * the loop starts, so every analysis in the batch sees the same SALBASE value.
+ * the loop starts, so every analysis in the batch sees the same SALBASE value. Ids that add
+ * nothing to the array are kept apart in two lists, one for ids that match no analysis and one
+ * for ids whose analysis returned null; both can be read from the helper after the call.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -84,7 +86,9 @@
 
 /**
  * Holds the database access handed in at construction and dispatches analysis ids to their
- * implementations; each call to runAnalise is independent except for the request body it mutates.
+ * implementations. Each call to runAnalise mutates the request body it is given and replaces the
+ * two lists of ids left without a result by the previous call; nothing else carries over. One
+ * instance must therefore not run two batches at the same time.
  */
 public class AnalyticHelper {
 
@@ -94,6 +98,18 @@
      */
     private JdbcWrapper jdbc;
     private EntityFacade entityFacade;
+
+    /**
+     * Ids of the last batch that match no analysis, in the order and form in which they were
+     * sent. Starts empty, so it can be read before any batch has run.
+     */
+    private JsonArray idsDesconhecidos = new JsonArray();
+
+    /**
+     * Ids of the last batch whose analysis ran but returned null, in the order and form in which
+     * they were sent. Starts empty for the same reason.
+     */
+    private JsonArray idsSemResultado = new JsonArray();
 
     /**
      * Only stores the collaborators; no query runs until runAnalise needs a base salary.
@@ -105,11 +121,20 @@
 
     /**
      * Returns one JSON object per id that matched a known analysis, in the same order as ids.
-     * Unknown ids are dropped, so positions in the result do not line up with positions in ids. A
-     * duplicate id is evaluated again and produces a second entry. Any exception from the lookup
-     * or from an evaluate call propagates and discards the results gathered so far.
+     * Unknown ids and ids whose analysis returned null are left out, so positions in the result do
+     * not line up with positions in ids; getIdsDesconhecidos and getIdsSemResultado tell which ids
+     * those were. Once the call returns, every id is accounted for in exactly one of the three
+     * arrays. A duplicate id is handled again and produces a second entry in the array it belongs
+     * to. Any exception from the lookup or from an evaluate call propagates and discards the
+     * results gathered so far, while the two lists keep the ids sorted out before the failure.
      */
     public JsonArray runAnalise(JsonArray ids, JsonObject requestBody) throws Exception {
+
+        // New arrays instead of emptied ones, so a list that a caller took from an earlier batch
+        // stays as it was. This comes before the salary lookup, so that a failure there cannot
+        // leave the ids of the earlier batch in place.
+        idsDesconhecidos = new JsonArray();
+        idsSemResultado = new JsonArray();
 
         // The lookup only happens when the caller sent the SALBASE key at all; a body without the
         // key reaches the analyses unchanged.
@@ -134,13 +159,14 @@
         // empty array rather than null.
         JsonArray analises = new JsonArray();
         for (JsonElement obj : ids) {
-            // Reset for every id so a miss cannot reuse the previous iteration's result and is
-            // filtered out by the null check below.
+            // Reset for every id so the previous iteration's result cannot be reused. A miss leaves
+            // the iteration in the last branch, so a null that reaches the check below always
+            // comes from the analysis itself.
             AnalyticData analyticData = null;
             // Elements that are not JSON numbers fail here and abort the whole batch. Comparison
             // uses BigDecimal.equals, which also compares scale: an id sent as 1.0 has scale 1 and
             // does not equal BigDecimal.valueOf(1), which has scale 0. Such an id matches no
-            // branch and is silently skipped.
+            // analysis and is listed among the unknown ones.
             BigDecimal id = obj.getAsBigDecimal();
             // Each branch builds a fresh analysis instance and passes the same id it matched on.
             // Several ids share one class, for example 1 and 3 for MediaSalario, or 29, 30 and 32
@@ -333,16 +359,23 @@
                 analyticData = (new FuncionariosFeriasVencidas()).evaluate(id,requestBody);
             } else if (id.equals(BigDecimal.valueOf(101))) {
                 analyticData = (new IdadeAtualFuncionarioIndividual()).evaluate(id,requestBody);
+            } else {
+                // No analysis answers to this id. The element is kept as it was sent, so 1.0 is
+                // listed as 1.0 and the caller can find it in its own request. There is no result
+                // to convert, so the loop moves on to the next id.
+                idsDesconhecidos.add(obj);
+                continue;
             }
 
-
-
-            // Drops ids that matched no branch, and also any evaluate call that itself returned
-            // null, without raising an error.
+            // Only ids with an analysis get this far. Neither a missing result here nor an unknown
+            // id above raises an error; both are only recorded.
             if (analyticData != null) {
                 // The object added is whatever toJsonObject builds, so the response shape is
                 // decided by AnalyticData and not here.
                 analises.add(analyticData.toJsonObject());
+            } else {
+                // The analysis ran and gave nothing back, which is kept apart from an unknown id.
+                idsSemResultado.add(obj);
             }
         }
         // Returned as a fresh array owned by the caller.
@@ -393,5 +426,25 @@
         return salBase;
     }
 
+    /**
+     * Returns the ids of the last batch that match no analysis, as they were sent and in request
+     * order. The scale counts in the match, so 1.0 is listed here although 1 names an analysis.
+     * The array is empty before the first batch and when every id was recognised, never null, and
+     * a later batch does not change it.
+     */
+    public JsonArray getIdsDesconhecidos() {
+        return idsDesconhecidos;
+    }
+
+    /**
+     * Returns the ids of the last batch whose analysis ran but returned null, as they were sent
+     * and in request order. These ids are valid; there was just nothing to show for this request
+     * body. The array is empty before the first batch and when every analysis gave a result,
+     * never null, and a later batch does not change it.
+     */
+    public JsonArray getIdsSemResultado() {
+        return idsSemResultado;
+    }
+
 
 }
